On the settings screen, tapping the bottom button while signed in logs the user out at once. There is no chance to back out, so a stray tap ends the session. The button's label is also set only when the screen is first built. A guest who goes to the login screen from here, signs in and comes back still sees the login/register label, while a tap on that button now signs them out. Signing out from this button should ask for confirmation first, and the label should always match the current login state.

Today the bottom button does two jobs. In initView, if MyApplication reports that nobody is signed in, the button text is overwritten with "登陆/注册". Otherwise it keeps whatever label the layout gives it. The throttled click handler reads isLogin again on every tap. For a signed-in user it shows the toast "退出成功", calls MyApplication.getInstance().outLogin() and finishes the screen, all in one go. For a guest it opens LoginActivity and does not call finish, so this screen stays underneath.

That gives two weaknesses. The first is that sign-out is destructive and immediate. The throttleFirst guard only stops a double tap from firing twice, not a single accidental tap. Someone who reaches settings to read the privacy article and brushes the bottom button loses their session and the screen closes under them. The second is that the label is decided once. Take a guest who taps the button, signs in through LoginActivity and presses back. They land on this same instance, and because initView does not run again the button still says "登陆/注册". The handler, correctly, now sees isLogin as true, so tapping what looks like a login button signs them out. Together these make the most consequential control on the screen the least predictable one.

For the label, I want the text to be worked out in one place and run both when the view is first set up and whenever the screen comes back to the foreground. onResume is the natural hook because it runs after returning from LoginActivity. I do not want to hard-code a sign-out string in Java, because the signed-in label lives in the layout and I would only be guessing at it. So initView captures btn_login_out.getText() into a field before anything changes it. A small helper then sets either that captured label or "登陆/注册" depending on isLogin. initView calls the helper instead of its inline if, and onResume calls it too. The existing comment about the handler not trusting the label stays true and needs rewording only to mention the refresh.

For the confirmation, a plain platform AlertDialog built from this activity is enough. It gets the title "提示", the message "确定要退出登录吗？", a negative "取消" with no listener, and a positive "确定" that performs the old sign-out sequence. Cancelling, touching outside or pressing back simply closes the dialog and leaves the session alone. The click handler's signed-in branch then becomes a single call that shows the dialog. The guest branch keeps opening LoginActivity exactly as before.

The code suggests an alternative, which is to reuse levelInfoPresenter.gotoShowDialog. It is already called with a title and message in initBundleData. But that path is tied to the notification-permission prompt. Its result probably comes back through mvpData under ACTION_GOTO, which hands off to gotoOpen, and that is presumably about opening system settings rather than confirming anything. Routing a logout confirmation through it would mean teaching the presenter a new meaning and telling the two prompts apart in mvpData. A local dialog keeps the decision inside the screen that owns the button. Another option would be to finish this screen when a guest goes to log in, so that a fresh instance builds the right label. That would change the documented behaviour that the screen stays open underneath, and it would not help with the confirmation at all.

I keep a reference to the dialog for two reasons. If the dialog is already showing, a second call returns early instead of stacking another one. The click stream is throttled to two seconds, and while the dialog is modal the button should not be reachable, but the check is cheap. The other reason is that onDestroy should dismiss a showing dialog before the activity goes away, to avoid leaking its window. That dismissal goes just before the existing line that clears seetingActivity, and the order of that clearing relative to super.onDestroy() stays as it is.

Inside the positive listener I check isLogin once more before signing out. The session could end some other way while the dialog is up, for example a logout finishing through the presenter's URL_INDEX_LOGOUT path. In that case the listener refreshes the label instead of calling outLogin on a session that is already gone. When the user is still signed in, the listener does exactly what the handler used to do: the same toast text, then outLogin, then finish.

The onResume override calls super.onResume() first and then refreshes the label. I guard it on btn_login_out and the captured label being non-null. initView should already have run from the base class's creation path by the time onResume arrives, so this should never trip, but a missing view at that point should not turn into a crash. I declare onResume protected, as the platform does. That fits if the base activity does not widen it, which is probably the case given that onDestroy here is protected too.

Nothing that other code relies on changes. getSeetingActivity and the static field behave as before, so a caller that finishes this screen through getSeetingActivity still gets a live instance or null exactly as today. MyselfFragment still opens the screen with openActivity. The mvpData branch for URL_INDEX_LOGOUT, which clears the token, finishes the main tab screen and opens login, is not touched. The three article rows, the password row and the cooperation row keep their intents and throttling. The new imports are DialogInterface and the platform AlertDialog, both from the Android framework the file already builds on.

A worked example for a signed-in user: they open settings and tap the bottom button once. Today that produces the toast "退出成功", outLogin runs and the screen closes, with no further input. With the change, the same tap shows a dialog titled "提示" asking "确定要退出登录吗？". Choosing "取消" leaves isLogin true, the screen open and the label unchanged. Choosing "确定" produces the same toast, outLogin call and finish as before.

A guest example: they open settings, and initView captures the layout's label and then sets "登陆/注册". They tap the button, LoginActivity opens on top, they sign in and press back. Today the button still reads "登陆/注册" and a tap signs them straight out. With the change, onResume sees isLogin true and puts the captured layout label back, and a tap now asks for confirmation first. If they back out of LoginActivity without signing in, onResume simply sets "登陆/注册" again, which changes nothing visible.

The edge I care most about is a user who is signed in from the start. The captured label is then the layout's own text, and the helper sets it back to itself, so nothing changes on first display. I also need to be sure the capture happens before the helper can ever overwrite the text. That is why it sits in initView ahead of the first refresh rather than in a field initializer, where the view is not yet bound.

For tests, I would pin down four things with an activity-level test that can switch MyApplication's login state. The label reads "登陆/注册" for a guest and the layout label for a signed-in user, both on creation and after a pause/resume cycle that flips the state. A tap while signed in shows a dialog and does not call outLogin. The negative button leaves the session intact and the activity unfinished, while the positive button finishes the activity and ends the session. Destroying the activity while the dialog is open leaves no showing dialog behind.

I also checked what does not need to change. The notification prompt in initBundleData still fires only when checkNotifySetting returns false. The throttleFirst window on every row remains two seconds. The guest branch still leaves this screen open underneath LoginActivity, which is exactly the case the resume refresh exists for.

@@ -9,6 +9,8 @@
  */
 package com.torsatec.gasoline.model.account.activityuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +44,17 @@
     Button btn_login_out;
 
     /**
+     * Label the layout gives the bottom button. It is kept so the button can switch back to it once
+     * a guest signs in and returns to this screen.
+     */
+    private CharSequence loginOutLabel;
+    /**
+     * Confirmation shown before a signed-in user is logged out from the bottom button. Kept so a
+     * second tap does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
      * Static handle to the live instance. It is set in initView and reset to null in onDestroy, so
      * callers of getSeetingActivity must handle null.
      */
@@ -74,10 +87,20 @@
         seetingActivity = this;
         tv_topbar_title.setText("设置");
         setClick();
-        // The same button acts as login when nobody is signed in. Its click handler reads isLogin
-        // again on each tap instead of relying on this label.
-        if (!MyApplication.getInstance().isLogin()){
-            btn_login_out.setText("登陆/注册");
+        // The same button acts as login when nobody is signed in. The layout label is remembered
+        // here so the button can switch back to it, and onResume refreshes the text because the
+        // login state may change while this screen sits underneath LoginActivity. The click
+        // handler still reads isLogin again on each tap instead of relying on this label.
+        loginOutLabel = btn_login_out.getText();
+        updateLoginButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity after signing in should show the sign-out label again.
+        if (btn_login_out != null && loginOutLabel != null) {
+            updateLoginButton();
         }
     }
 
@@ -175,13 +198,11 @@
         RxView.clicks(btn_login_out).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // A signed-in user is logged out through outLogin and this screen closes. A guest
-                // is sent to LoginActivity, and this screen stays open underneath because finish
-                // is not called.
+                // A signed-in user is first asked to confirm, and only after confirming is logged
+                // out through outLogin and this screen closed. A guest is sent to LoginActivity,
+                // and this screen stays open underneath because finish is not called.
                 if (MyApplication.getInstance().isLogin()){
-                    showToast("退出成功");
-                    MyApplication.getInstance().outLogin();
-                    finish();
+                    showLogoutConfirm();
                 }else {
                     openActivity(LoginActivity.class);
                 }
@@ -190,12 +211,55 @@
         });
     }
 
+    /**
+     * Asks a signed-in user to confirm before signing out. Cancelling, tapping outside or pressing
+     * back leaves the session and this screen untouched.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended another way while the dialog was open.
+                        if (MyApplication.getInstance().isLogin()) {
+                            showToast("退出成功");
+                            MyApplication.getInstance().outLogin();
+                            finish();
+                        } else {
+                            updateLoginButton();
+                        }
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Shows the layout's label while someone is signed in and the login prompt for a guest.
+     */
+    private void updateLoginButton() {
+        if (MyApplication.getInstance().isLogin()) {
+            btn_login_out.setText(loginOutLabel);
+        } else {
+            btn_login_out.setText("登陆/注册");
+        }
+    }
+
     public static SeetingActivity getSeetingActivity() {
         return seetingActivity;
     }
 
     @Override
     protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         // Clears the static handle before the base teardown so getSeetingActivity stops returning
         // this activity.
         seetingActivity = null;
